The registration page neither accepts nor hands back a phone number. Someone who has already typed a number before choosing to register must type it again, and after a successful registration the page simply closes, so the screen that opened it cannot tell that an account was created or for which phone. Let a caller optionally open the page with the phone already filled in and still editable, and let a caller that waits for an outcome learn the registered number on success. Opening the page without a phone must keep working as it does now.

The page starts and ends in isolation. In `initData` it sets up the title bar and does nothing with the intent that opened it, so the phone field always begins without a number from the caller. At the other end, when the register response has a flag of 1, the page shows the success toast and calls `finish()`. No result is set, so a caller that starts the page for a result gets the default cancelled outcome whether the user registered or backed out.

The only information worth carrying both ways is the phone. It identifies the account, and it is what a login screen would want to fill in next. The password must not travel with it: `register` needs it for the request, but a caller has no need to receive it, so I keep it out of the result.

`PasswordLoginFragment` opens this page with `startActivity(RegisterActivity.class)`, and that call has to go on compiling and behaving as it does. So the phone is an optional extra, not a required argument. I am adding a static `createIntent(Context, String)` for callers that have a number, and a static `phoneFrom(Intent)` that reads it back. Keeping the extra's key private behind those two methods means the key is written in one place, and the page can use the same reader on its own incoming intent. A public key would also work, but each caller would then repeat the packing and the null check.

For the incoming side, `initData` asks `phoneFrom(getIntent())` and fills `phoneEt` only when the text is not empty. With no extra the reader gives null and the field is left alone. I trim the value and put the cursor at the end, using the field's own length instead of the string's, because an input filter could shorten what `setText` keeps and a selection past the end would throw. The number is a starting point the user can still change, so I do not lock the field, send a code automatically or reject a partial number here. The normal phone check on sending and submitting is the right place for that.

For the outgoing side, the result has to be set before `finish()`, since that is when the activity's result is taken. I use the `phone` parameter of `register`, not the current text of the field. The response arrives later, and the user may have edited the field in the meantime; the parameter is the number that went into the request. The anonymous observer captures it, so I mark the parameter final to make that capture explicit. Any other flag leaves the page open and sets no result.

Take a caller that passes "13800000000". Today there is no agreed way to pass it, and even an intent carrying it would leave the field empty because `initData` never looks. With the change the field shows 13800000000 with the cursor after the last digit. If that registration succeeds, the caller now receives `RESULT_OK` and `phoneFrom` returns "13800000000", where before it would receive `RESULT_CANCELED` and null data. If the user backs out, the caller still sees a cancelled result, and `phoneFrom(null)` returns null without failing.

One thing needs checking: `initData` must run after the views are bound. It already uses `mRootView`, so the base class probably does the binding first, but that order matters now that `phoneEt` is touched there. If it also runs during creation, Android's normal state restore comes afterwards, so text the user has edited should win over the prefill when the page is recreated.

A test should pin down four things: opening without an extra leaves the field untouched, a passed number appears trimmed, a flag of 1 gives `RESULT_OK` with the phone that was submitted even if the field has since changed, and any other flag neither finishes the page nor sets a result. The login fragment can adopt both halves separately; until it does, its users see no difference.

@@ -2,10 +2,13 @@
  * Registers a new account by phone. Sending a code first checks that the phone is not yet
  * registered. Submitting validates the phone, code length and password, keeps the password, and
  * asks the base class to verify the code. Registration itself runs only from onCodeChecked, after
- * the server has accepted the code, and a successful register closes the page.
+ * the server has accepted the code, and a successful register closes the page. A caller may pass
+ * a phone to start with, and one that waits for a result gets the registered phone back.
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,28 @@
  * <p> Description :  注册：手机号未注册才发验证码，验证码正确后注册</p>
  */
 public class RegisterActivity extends PhoneCodeActivity {
+    //传入和返回手机号用的key
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens the page with the phone already filled in; a null or empty phone
+     * leaves the field alone. Started for a result, the page answers RESULT_OK on success, and
+     * phoneFrom reads the registered phone from the returned data.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Reads the phone from an intent sent to or returned by this page. Null when there is none,
+     * which includes the null data of a page closed without registering.
+     */
+    public static String phoneFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
     @BindView(R.id.register_phone_et)
     PowerfulEditText phoneEt;
     @BindView(R.id.register_code_et)
@@ -46,6 +71,12 @@
         mRootView.hideBackTxt();
         mRootView.hideLine();
         mRootView.showTitle(R.string.str_register_title);
+        String phone = phoneFrom(getIntent());
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone.trim());
+            // The field's own length, since an input filter may have shortened the text.
+            phoneEt.setSelection(phoneEt.length());
+        }
     }
 
     /**
@@ -136,7 +167,7 @@
         register(phone, code, pwd);
     }
 
-    private void register(String phone, String code, String pwd) {
+    private void register(final String phone, String code, String pwd) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "6149");
         map.put("phone", phone);
@@ -152,6 +183,10 @@
                         // On any other flag the page stays open, so the user can try again.
                         if (response.flag == 1) {
                             showToast(R.string.str_register_success_alert);
+                            // The phone that was registered, not the field's current text.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
